Brick.parseBrick handles malformed brick codes badly. A code shorter than four characters fails with a bare ArrayIndexOutOfBoundsException. A non-digit coordinate fails with a NumberFormatException that shows only the single bad character. A span or axis character outside '1'–'3' is silently accepted and yields a 1x1 brick, so a typo in level data turns into a wrong board with no warning.

Every malformed code should be rejected with an IllegalArgumentException that quotes the whole code and says which position is wrong and what was expected. Valid codes must parse exactly as they do today.

parseBrick turns a short code into a brick. Characters 0 and 1 are the x and y digits. Character 3 chooses the axis. When character 3 is '1', character 2 is the column span. Otherwise character 3 itself is the row span. Anything after the fourth character marks the brick green. Only the happy path gets any care. The javadoc even says that fewer than four characters throws ArrayIndexOutOfBoundsException and a non-digit x or y throws NumberFormatException. Those are accidents of the implementation written down after the fact, not a designed contract.

Each failure is hard to diagnose. Take "02". The two parseInt calls succeed, giving x=0 and y=2. Then switch (cells[3]) indexes past the end of a two-element array, and the message says only that index 3 is out of bounds for length 2. Nothing names the brick code, so someone reading a stack trace from level loading cannot tell which entry was broken. For "a221", Integer.parseInt("a") reports only the one-character string "a", with no hint that it was the x coordinate of a brick.

The silent cases are worse. In "0291", character 3 is '1', so the inner switch on cells[2] runs, finds no case for '9', and falls out. The brick stays at colSpan 1 and rowSpan 1, and getDirection reports Vertical because colSpan is 1. "0210" goes down the default branch, the inner switch on cells[3] matches nothing for '0', and again a 1x1 brick comes out. The comment above the switch records this as intended, but nothing useful can come of it. The game probably places such a brick on its 6x6 board, and the puzzle just looks wrong.

I want every malformed code to throw IllegalArgumentException, and every message to quote the full code. The messages about a single character should also give its position and what was expected there. IllegalArgumentException is the natural type because the method's only input is a string argument. It is also the supertype of NumberFormatException, so any caller that already catches IllegalArgumentException keeps working. A caller catching NumberFormatException specifically would no longer catch the coordinate case. The game code that calls parseBrick probably catches neither, so the exception type matters less than the message.

The length check goes first, before a Brick is created: if strBrick.length() is below 4, throw with the code and the actual length. I am deliberately not adding a separate null check. A null argument fails at length() with a NullPointerException, just as it failed at toCharArray before, and I will document that in the javadoc rather than change it.

For the coordinates I am replacing Integer.parseInt(cells[0] + "") with a small private helper built on Character.digit(cell, 10), which throws when the result is negative. I checked that this accepts exactly the same characters as before. For a one-character string, parseInt treats a lone '+' or '-' as an error and otherwise decodes the character with Character.digit in radix 10. So both approaches accept the same set of characters and return the same value. The helper takes the code, the character, the axis name and the index, so the message reads like: Brick code "a221" has 'a' at position 0 where the x digit is expected.

I considered keeping parseInt and wrapping it in a try/catch that rethrows. That costs a string concatenation per call on the happy path, and it needs the same message-building code anyway. The digit check is simpler and states the intent directly.

For the spans, the switch structure stays, and each inner switch gets a default case. In the horizontal branch, an unmatched cells[2] throws, naming position 2 as the span. In the other branch, an unmatched cells[3] throws, naming position 3. For both positions the allowed characters are '1', '2' or '3'. At position 3, '1' is handled by the outer case, so that message calls the position the axis or row span.

The exception is built by a second helper that returns an IllegalArgumentException instead of throwing it, so each call site reads "throw invalidSpan(...)". That keeps the compiler's flow analysis happy inside the switch. The inner case '1' in the default branch can never match because the outer switch already took '1'. I am leaving it alone, since it is harmless and outside this purpose.

This does change behaviour for inputs that parse today. "0291" and "0210" stop producing 1x1 bricks and start throwing. That is the point of the task, but it means the level data should be checked for codes that have been relying on the fallback. If a level contains such a code, it probably renders as a wrong single-cell brick today, so those codes were errors already. The comment above the switch becomes false, and I am rewriting it to say that other span characters are rejected.

The green rule stays as it is: any fifth or later character marks the brick green. The inline comment states this, and it is outside the scope of error reporting. I am also not validating that x and y fit the 6x6 board. The board size lives in the game code, not in this class, and a single digit can legitimately be any value that code cares to accept.

Concretely, "0221" still gives x=0, y=2, colSpan 2 and rowSpan 1, and "1413" still gives x=1, y=4 and rowSpan 3. "02" now throws IllegalArgumentException with the message: Brick code "02" is too short: expected at least 4 characters (x, y, span, axis) but got 2. "0291" now throws: Brick code "0291" has '9' at position 2 where the span must be '1', '2' or '3'.

The class header comment gains a sentence saying that malformed codes are rejected with an IllegalArgumentException quoting the code. The parseBrick javadoc replaces its description of accidental exceptions with an @throws clause listing the short-code, non-digit and bad-span cases, plus the NullPointerException for null. It also spells out that when character 3 is not '1', character 2 is not read. That matters: a code like "1493" remains valid, and a reader might otherwise expect the '9' to be rejected.

Tests should pin down the following. Valid codes keep their exact values, including a 1x1 "xy11" code that stays Vertical. A three-character code throws IllegalArgumentException whose message contains the code. Non-digits at positions 0 and 1 throw and name x and y respectively. Position 2 must be rejected under axis '1' and ignored under axis '2' or '3', and position 3 values such as '0' or '4' must throw. Any existing test that expects ArrayIndexOutOfBoundsException or NumberFormatException would have to move to IllegalArgumentException; whether the current tests do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one brick parsed from a short code string: grid cell, span along one axis and a green
  * flag, plus limits and margins (maxIn, maxOut, inMargin, outMargin) that parseBrick leaves at
- * zero for other code to set.
+ * zero for other code to set. Malformed codes are rejected by parseBrick with an
+ * IllegalArgumentException whose message quotes the offending code.
  */
 package com.ralverex.unblockit;
 
@@ -23,20 +24,31 @@
     /**
      * Code layout: char 0 is x and char 1 is y, each a single digit, and char 3 picks the axis.
      * Example: "0221" has char 3 '1', so char 2 '2' gives colSpan 2 at x=0, y=2, while "1413"
-     * gives rowSpan 3. Fewer than four chars throws ArrayIndexOutOfBoundsException, and a
-     * non-digit x or y throws NumberFormatException.
+     * gives rowSpan 3. When char 3 is '1', char 2 must be '1', '2' or '3'; otherwise char 3
+     * itself must be '2' or '3' and char 2 is not read.
+     *
+     * @throws IllegalArgumentException if the code has fewer than four chars, if x or y is not a
+     *         digit, or if the span char is not '1', '2' or '3'. Every message quotes the code;
+     *         messages about a single char also give its position.
+     * @throws NullPointerException if strBrick is null
      */
     public static Brick parseBrick (String strBrick) {
+
+        if (strBrick.length() < 4) {
+            throw new IllegalArgumentException("Brick code \"" + strBrick
+                    + "\" is too short: expected at least 4 characters (x, y, span, axis) but got "
+                    + strBrick.length());
+        }
 
         Brick brick = new Brick ();
         brick.setString(strBrick);
 
         char[] cells = strBrick.toCharArray();
 
-        brick.setX(Integer.parseInt(cells[0] + ""));
-        brick.setY(Integer.parseInt(cells[1] + ""));
-
-        // Span digits other than 1, 2 or 3 leave both spans at 1.
+        brick.setX(parseCoordinate(strBrick, cells[0], "x", 0));
+        brick.setY(parseCoordinate(strBrick, cells[1], "y", 1));
+
+        // Span chars other than '1', '2' or '3' are rejected rather than defaulting to 1x1.
         switch (cells[3]) {
             case '1':
                 switch (cells[2]) {
@@ -50,6 +62,9 @@
                     case '3':
                         brick.setColSpan(3);
                         break;
+
+                    default:
+                        throw invalidSpan(strBrick, cells[2], 2, "span");
                 }
                 break;
 
@@ -65,6 +80,9 @@
                     case '3':
                         brick.setRowSpan(3);
                         break;
+
+                    default:
+                        throw invalidSpan(strBrick, cells[3], 3, "axis or row span");
                 }
                 break;
         }
@@ -75,6 +93,30 @@
         return brick;
     }
 
+    /**
+     * Reads one coordinate digit of a brick code. Accepts exactly the chars that
+     * Integer.parseInt accepts for a single-char string, but reports a failure with the whole
+     * code and the position of the bad char.
+     */
+    private static int parseCoordinate(String strBrick, char cell, String axis, int index) {
+        int value = Character.digit(cell, 10);
+        if (value < 0) {
+            throw new IllegalArgumentException("Brick code \"" + strBrick + "\" has '" + cell
+                    + "' at position " + index + " where the " + axis + " digit is expected");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a span or axis char that is not '1', '2' or '3'. It is returned
+     * rather than thrown so that callers can write "throw invalidSpan(...)" inside a switch.
+     */
+    private static IllegalArgumentException invalidSpan(String strBrick, char cell, int index,
+                                                        String what) {
+        return new IllegalArgumentException("Brick code \"" + strBrick + "\" has '" + cell
+                + "' at position " + index + " where the " + what + " must be '1', '2' or '3'");
+    }
+
     public int getX() {
         return x;
     }
